Events can only be saved one at a time, and each save runs in its own transaction. If a caller stores several events and one fails midway, the earlier ones stay behind. Please let callers save a list of events so that either all are stored or none. An empty list should do nothing, and a repeated id should keep the later event. Saving a single event must work as before.

saveEvent opens one withTransaction block and writes three rows in it: the event row, the type row and the state row. That keeps a single event consistent, but the guarantee ends there. A caller with several events has to loop over saveEvent, and every pass commits separately. AnalyticsManager calls saveEvent and insertEvent with one event each and also works with a collection called pendingEvents, so holding more than one event at a time is normal in this program.

Take two events, A and B, where writing B's state row throws. With a loop over saveEvent, A's transaction has already committed when B fails, so A is stored and B is not, and the caller has to work out how far it got. With a list saved in one transaction, the exception leaves the withTransaction block, Room rolls everything back, and neither A nor B is stored. The exception still reaches the caller, so a failure is no quieter than it is today.

I put the writing code into a new saveEvents and let saveEvent pass it a list of one. The three DAO calls then exist only once, and the single save keeps its signature and still writes the same three rows in the same order inside one transaction. Callers could wrap their own loop in database.withTransaction instead, but that would hand them the database and the job of getting the boundaries right. I prefer a separate name to a changed parameter on saveEvent, because existing calls, including those from Java, then keep compiling.

The order inside the transaction matters. It is tempting to write all event rows first, then all type rows, then all state rows. However, upsertEvent replaces an existing event row, and the replacement drops the type and state rows that belong to it. If the list holds a running A followed by a collected A, grouping by table would replace the event row before any type row is written, and then insert two type rows and two state rows for the same id. Writing all three rows of one event before starting the next avoids this: the second A removes the first one's rows and then adds its own, so only the collected A remains. An empty list returns before withTransaction, since there is nothing to write. The cost is that a long list holds the transaction longer than a single event does, which I accept because that is what all-or-nothing requires.

Tests should pin down that a list of distinct events is read back in full, that a list with a repeated id yields the later event once, and that an empty list leaves the stored events alone. A further test should make a write fail partway through a list and check that nothing from that list remains. The file's opening comment describes the transaction per event, so it should also mention lists.

@@ -1,6 +1,7 @@
 /*
  * Persists analytics Events to a Room database and reads them back. On save, each Event is split
- * into an event row, a type row and a state row, all written in one transaction. On load, the rows
+ * into an event row, a type row and a state row, all written in one transaction. A list of Events
+ * shares a single transaction, so it is stored completely or not at all. On load, the rows
  * are joined through DatabaseEvent and rebuilt into an Event. Type and state keys are matched as
  * strings, and an error state is stored as its code, message and API error id, then rebuilt into
  * the matching AppError. Any row that cannot be rebuilt makes loading throw.
@@ -36,11 +37,26 @@
 
   // Writes the event row together with its type and state rows in one transaction.
   suspend fun saveEvent(event: Event) {
-    // The transaction means no reader sees the event row without its type and state rows.
+    saveEvents(listOf(event))
+  }
+
+  /**
+   * Writes all given events in a single transaction: if writing one of them fails, none of them is
+   * stored. When an id occurs more than once, the later event wins.
+   */
+  suspend fun saveEvents(events: List<Event>) {
+    // Nothing to write, so no transaction is opened.
+    if (events.isEmpty()) return
+
+    // The transaction means no reader sees an event row without its type and state rows.
     database.withTransaction {
-      database.getEventDao().upsertEvent(event.toEventEntity())
-      database.getEventDao().insertEventType(event.toEventTypeEntity())
-      database.getEventDao().insertEventState(event.toEventStateEntity())
+      // Finish all three rows of one event before the next: a repeated id replaces the event row,
+      // which drops the type and state rows written for it so far.
+      events.forEach { event ->
+        database.getEventDao().upsertEvent(event.toEventEntity())
+        database.getEventDao().insertEventType(event.toEventTypeEntity())
+        database.getEventDao().insertEventState(event.toEventStateEntity())
+      }
     }
   }
 
